When an authentication state replaces another, nothing in the new state says what is different about it. Anyone reacting to a login, refresh, logout or shopping context update has to keep the old state and compare the fields by hand. A shopping context that only moves the customer to another default branch is worse off: it counts as no change, so onEvent returns null and the new branch is lost. Each state should tell which of its properties differ from its predecessor, the default branch included, and a branch-only update should produce a new state. Existing ways of creating states must keep working.

An AuthenticationState holds tokens, a session id, customer and order ids, an order state and a default branch. What it does not hold is any hint of how it differs from the state it replaces. Code that wants to reload a basket when the order id moves, or prices when the branch moves, has to remember the earlier state and compare the fields itself.

The material for an answer is already at hand. LoggedIn has a previousAuthObject in scope, but its call to the base constructor stops at defaultBranchId, so the base class learns nothing about the predecessor. LoggedOut is poorer still: its only parameter is manualLogout, so a logout has no link at all to the session it ends.

The broadest comparison that exists is hasSameProperties. It answers only yes or no, and it leaves out defaultBranchId, as its own comment admits. That matters in the shopping context branch of onEvent, where the new state is built with fentaRen.defaultBranchId and then thrown away if hasSameProperties returns true.

Take a signed-in customer 42 with order 7 and default branch "1321", and a shopping context that carries only the branch "0540". The new state differs from the current one in defaultBranchId alone. The present comparison covers tokens, session and customer id, order id and order state, finds them all equal and returns true, so onEvent returns null. The caller keeps a state that still says "1321". With the branch compared as well, the same input returns a state with branch "0540" that reports DEFAULT_BRANCH and nothing else.

I want a single definition of what counts as a difference, so I add a nested enum Change and a companion function changesBetween that returns the set of entries in which two states differ. hasSameProperties then becomes a check that this set is empty. If I kept the old chain of equality tests beside a new list, the two could drift apart, and a state could be discarded although it has something to report.

Inside changesBetween I filter Change.values() through a when that has no else. A later enum entry will not compile until someone writes its comparison, which is the safety I want from a list that other code relies on. I keep the customer id and the session id as separate entries, because a refreshed session of the same customer and a switch to another customer call for different reactions. The two tokens share one entry, since I see no use in telling them apart here.

The obvious alternative is to store the predecessor as a property and let callers compare. I decide against it because every state would then hold a reference to the one before, and a long-running program with many refreshes would keep the whole chain alive, old tokens included. Passing previousAuthObject as a plain constructor parameter and computing the set once avoids that. Only a small set of enum values remains on the state.

Computing the set in a base class initializer means handing this to changesBetween before construction has finished. That is safe here, because changesBetween reads only properties declared in the primary constructor, and those are assigned before the initializer runs. The changes property itself is never read during the comparison.

userManualOperation stays out of the comparison, as it is today. It says whether the user triggered the transition by hand, which is a fact about the event and can be read directly from the state. If I included it, a context update would not behave differently anyway, but the list would mix causes with contents.

For logout, the constructor of LoggedOut needs an optional previousAuthObject, and both places that handle CloseSession pass this. Closing the session of customer 42 with order 7 now gives a state that reports at least CUSTOMER and ORDER, since LoggedOut uses -1 for both ids. ORDER_STATE appears only if the order state was something other than NO_ORDER, and DEFAULT_BRANCH only if a branch was set. Today the resulting LoggedOut says nothing of this.

Compatibility needs some care with that constructor. Kotlin callers that write LoggedOut() or LoggedOut(true) compile as before, because the new parameter comes last and has a default. A Java caller that passes only the boolean would not, since defaults alone do not produce that overload, so I mark the constructor with @JvmOverloads. A state created without a predecessor reports an empty set, which is the honest answer for the first state of a program. The isLoggedIn and isLoggedOut helpers test only the type of the state, so they are unaffected.

There is one limit I prefer to document instead of hide. Session ids are clock-based, so two states built within the same millisecond can carry equal ids, and SESSION is then missing from the set. The other entries are still right, so a login after a logout reports CUSTOMER in any case. Changing how ids are made would be a separate matter and could affect whoever relies on them as timestamps.

The visible change in behaviour is that onEvent returns a state for a branch-only context where it returned null before. Code that stores the returned state and notifies observers will probably do so once more often in that situation, which is what is wanted. A context that repeats the branch already set, or leaves it null, still changes nothing and still gives null, because the new state falls back to the current defaultBranchId.

Tests should pin down the branch-only context, with the returned state carrying the new branch and exactly DEFAULT_BRANCH, and the repeated branch, which must still give null. A context with a different order id should report ORDER alone. A logout should be checked for CUSTOMER and ORDER, and a LoggedOut built without arguments for an empty set. Checks on SESSION should call changesBetween on two LoggedIn states with explicit session ids, so that they do not depend on the clock.

@@ -18,8 +18,44 @@
     val sessionId: Long,
     val userManualOperation: Boolean = false,
     val customerOrderState: CustomerOrderState,
-    val defaultBranchId: String? = null
+    val defaultBranchId: String? = null,
+    previousAuthObject: AuthenticationState? = null
 ) {
+
+    /**
+     * The properties that are compared when one state follows another. userManualOperation has no
+     * entry, because it tells how a state came about and not what the state holds.
+     */
+    enum class Change {
+        /**
+         * The session id differs. Ids are clock-based, so two states built within the same
+         * millisecond can share one and then do not report this entry.
+         */
+        SESSION,
+
+        /** The state belongs to another customer id, or to none after a logout. */
+        CUSTOMER,
+
+        /** The access token, the refresh token or both differ. */
+        TOKENS,
+
+        /** The customer order id differs. */
+        ORDER,
+
+        /** The order state differs, whether or not the order id does. */
+        ORDER_STATE,
+
+        /** The default branch differs, including a change from or to no branch at all. */
+        DEFAULT_BRANCH
+    }
+
+    /**
+     * What this state holds differently from the one it was created from; empty when it was created
+     * without a predecessor. Only the result is kept and not the predecessor itself, so a long
+     * series of states does not keep all the earlier ones in memory.
+     */
+    val changes: Set<Change> =
+        previousAuthObject?.let { changesBetween(it, this) } ?: emptySet()
 
     /**
      * LoggedOut throws IllegalStateException for RefreshSession and NewFentaRen, so callers
@@ -28,14 +64,10 @@
     abstract fun onEvent(event: AuthenticationEvent): AuthenticationState?
 
     protected fun hasSameProperties(otherState: AuthenticationState): Boolean {
-        // Compares the tokens, session and customer ids, order id and order state; defaultBranchId
-        // and userManualOperation are not compared, so two states that differ only in those count
+        // Compares every property listed in Change, the default branch included;
+        // userManualOperation is not compared, so two states that differ only in that flag count
         // as the same.
-        return accessToken == otherState.accessToken &&
-            refreshToken == otherState.refreshToken &&
-            isSessionValid(this, otherState) &&
-            customerOrderId == otherState.customerOrderId &&
-            customerOrderState == otherState.customerOrderState
+        return changesBetween(this, otherState).isEmpty()
     }
 
     companion object {
@@ -61,6 +93,36 @@
             currentAuthObject: AuthenticationState
         ): Boolean {
             return previousAuthObject.customerId == currentAuthObject.customerId
+        }
+
+        /**
+         * Lists the properties in which the two states differ; the set is empty when all compared
+         * properties match. For example, two states of customer 42 that differ only in their order
+         * ids give a set with ORDER alone.
+         */
+        fun changesBetween(
+            previousAuthObject: AuthenticationState,
+            currentAuthObject: AuthenticationState
+        ): Set<Change> {
+            // When is used as an expression with no else, so a new Change entry needs its own
+            // comparison here.
+            return Change.values().filter { change ->
+                when (change) {
+                    Change.SESSION ->
+                        previousAuthObject.sessionId != currentAuthObject.sessionId
+                    Change.CUSTOMER ->
+                        previousAuthObject.customerId != currentAuthObject.customerId
+                    Change.TOKENS ->
+                        previousAuthObject.accessToken != currentAuthObject.accessToken ||
+                            previousAuthObject.refreshToken != currentAuthObject.refreshToken
+                    Change.ORDER ->
+                        previousAuthObject.customerOrderId != currentAuthObject.customerOrderId
+                    Change.ORDER_STATE ->
+                        previousAuthObject.customerOrderState != currentAuthObject.customerOrderState
+                    Change.DEFAULT_BRANCH ->
+                        previousAuthObject.defaultBranchId != currentAuthObject.defaultBranchId
+                }
+            }.toSet()
         }
 
         /**
@@ -83,7 +145,7 @@
         defaultBranchId: String? = null
     ) : AuthenticationState(
         accessToken, refreshToken, customerId, customerOrderId, sessionId,
-        userManualOperation, customerOrderState, defaultBranchId
+        userManualOperation, customerOrderState, defaultBranchId, previousAuthObject
     ) {
 
         override fun onEvent(event: AuthenticationEvent): AuthenticationState? {
@@ -133,12 +195,14 @@
                         customerOrderState = fentaRen.customerOrderState?.let { valueOf(it) } ?: customerOrderState,
                         defaultBranchId = fentaRen.defaultBranchId ?: defaultBranchId
                     )
-                    // No new state when the shopping context changes nothing relevant
+                    // No new state when the shopping context changes none of the properties listed
+                    // in Change; a different default branch alone is enough for a new state
                     if (hasSameProperties(newState)) null else newState
                 }
                 is AuthenticationEvent.CloseSession ->
                     LoggedOut(
-                        manualLogout = event.isManualOperation
+                        manualLogout = event.isManualOperation,
+                        previousAuthObject = this
                     )
             }
         }
@@ -157,9 +221,13 @@
 
     /**
      * Uses -1 for the customer and order ids and NO_ORDER as the order state; each instance gets
-     * its own clock-based session id.
-     */
-    class LoggedOut(manualLogout: Boolean = false) : AuthenticationState(
+     * its own clock-based session id. previousAuthObject is the state that the logout ends; without
+     * it, as for the first state of a program, changes is empty.
+     */
+    class LoggedOut @JvmOverloads constructor(
+        manualLogout: Boolean = false,
+        previousAuthObject: AuthenticationState? = null
+    ) : AuthenticationState(
         accessToken = "",
         refreshToken = "",
         customerId = -1,
@@ -167,7 +235,8 @@
         sessionId = newSessionId,
         userManualOperation = manualLogout,
         defaultBranchId = null,
-        customerOrderState = CustomerOrderState.NO_ORDER
+        customerOrderState = CustomerOrderState.NO_ORDER,
+        previousAuthObject = previousAuthObject
     ) {
 
         override fun onEvent(event: AuthenticationEvent): AuthenticationState? {
@@ -191,7 +260,10 @@
                 is AuthenticationEvent.NewFentaRen ->
                     error("refresh of shopping context requires new session first")
                 is AuthenticationEvent.CloseSession ->
-                    LoggedOut(event.isManualOperation)
+                    LoggedOut(
+                        manualLogout = event.isManualOperation,
+                        previousAuthObject = this
+                    )
             }
         }
     }
